When one request in a deployment payload fails, everything queued after it is silently dropped. A single bad service deployment stops the consumer updates behind it, and one failed undeployment blocks every removal that follows. Requests that have nothing to do with the failure are left undone.

Each request should be attempted on its own merits. Removals should still be held back when any deployment or update failed, since they usually assume the new state is in place. The caller should still get an exception of the same type as the first failure, and later failures should not be lost.

Today processRequests runs six for-each loops in a fixed order. Each loop hands a request to the cluster-aware helper and collects any non-null response through addIfPresent. Nothing catches anything. A RuntimeException from helper.deploy, update, undeploy or remove leaves the method at once, and every later request in the payload is never attempted. It does not matter whether a request belongs to the same group or to an unrelated one. A payload is a batch of mostly independent operations, so one failure turning into many missed ones is the real weakness here. The method is synchronized, but nothing ever retries the rest of the payload.

I want each request wrapped on its own. A failure gets recorded and the loop moves on. Repeating a try/catch inside all six loops would grow the method a lot and invite drift between the copies. Instead I fold the loop into one generic private static method, process. It takes the input group, the target response collection, the helper operation as a java.util.function.Function, and a shared failure list. The helper calls are already made without any throws clause, so they declare no checked exceptions, and method references such as helper::deploy fit Function. For the overloaded update and remove, the input type is fixed by the first argument, and that picks the right overload. The request groups are iterated with for-each today, so they are at least iterable. I take them as Iterable, on the assumption that they are collections like the response groups. Since the response groups go to addIfPresent, they are definitely Collections.

Carrying on blindly after a failure would be dangerous across the two halves of the payload. The order is deploys and updates first, then undeploys and removals, and that order probably exists so a replacement is in place before the old piece goes. If a deploy fails and an undeploy still runs, the service could vanish completely. So the removal half runs only while the failure list is still empty after the additions. Within each half, every request is attempted. That keeps today's safety for the case that matters and drops the collateral damage elsewhere.

For reporting I considered a new exception type that carries the partial ConsolidatedResponses. But the controller only calls processRequests and ignores the result, and anything catching a specific helper exception would break if the type changed. So when failures exist, I rethrow the first one unchanged and attach the later ones with addSuppressed. I skip an entry that is the same instance as the first, because self-suppression throws IllegalArgumentException. The responses of the requests that succeeded are still lost on failure, exactly as today. Errors are not caught, since only RuntimeException is handled, so an OutOfMemoryError still stops the batch immediately.

Take a payload with service deploys A and B and a service undeploy C, where deploying A throws. Today the exception escapes straight away, B is never deployed and C is never undeployed. Under the new code, B is deployed and its response collected. The removal half is skipped because a failure was recorded, so C stays. Then A's exception is rethrown. Now take a payload with no failing additions, an undeploy C that throws, and a consumer application removal D. Today D is skipped. Under the new code D is removed and C's exception is rethrown. With a payload where nothing fails, the order of helper calls and the returned responses are identical to today.

The class comment has to describe the new policy: failures do not stop their half, removals depend on every addition succeeding, and the first failure is rethrown with later ones suppressed. The new imports are ArrayList, List and Function next to the existing Collection import. addIfPresent stays and is now called from process.

A test should use a stub ClusterNotifyDeploymentHelper through the protected constructor. It should check that a throwing deploy still lets the second deploy and the updates run, and that no undeploy or remove is called. It should check that a throwing undeploy still lets the removals run. The thrown exception should be the first failure's instance, with later failures in getSuppressed(). Finally, a clean payload should produce the same responses in the same order as before.

@@ -8,14 +8,20 @@
 import com.zallador.pg.integration.deployment.model.VirtualServiceDeployInput;
 import com.zallador.pg.integration.deployment.model.VirtualServiceUndeployInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Carries out the requests of a deployment payload, one at a time and in this order: service
  * deployments, consumer application updates, registered consumer name updates, then service
  * undeployments, consumer application removals and registered consumer name removals. Each
  * request goes through the cluster-aware deployment helper, which also shares it with the other
- * cluster members.
+ * cluster members. A failing request does not stop the other requests of its half of the payload,
+ * but undeployments and removals are only carried out when every deployment and update succeeded.
+ * Once the payload has been worked through, the first failure is rethrown with any later failures
+ * attached as suppressed exceptions.
  */
 public class DeploymentCoordinator {
 
@@ -37,23 +43,23 @@
 
 	public synchronized ConsolidatedResponses processRequests(ConsolidatedRequests requests) {
 		ConsolidatedResponses responses = new ConsolidatedResponses();
-		for (VirtualServiceDeployInput r : requests.serviceDeploys) {
-			addIfPresent(responses.serviceDeploys, helper.deploy(r));
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		process(requests.serviceDeploys, responses.serviceDeploys, helper::deploy, failures);
+		process(requests.consumerUpdates, responses.consumerUpdates, helper::update, failures);
+		process(requests.namesUpdates, responses.namesUpdates, helper::update, failures);
+		if (failures.isEmpty()) {
+			process(requests.serviceUndeploys, responses.serviceUndeploys, helper::undeploy, failures);
+			process(requests.consumerRemoves, responses.consumerRemoves, helper::remove, failures);
+			process(requests.namesRemoves, responses.namesRemoves, helper::remove, failures);
 		}
-		for (ConsumerApplicationUpdateInput r : requests.consumerUpdates) {
-			addIfPresent(responses.consumerUpdates, helper.update(r));
-		}
-		for (RegisteredConsumerNamesUpdateInput r : requests.namesUpdates) {
-			addIfPresent(responses.namesUpdates, helper.update(r));
-		}
-		for (VirtualServiceUndeployInput r : requests.serviceUndeploys) {
-			addIfPresent(responses.serviceUndeploys, helper.undeploy(r));
-		}
-		for (ConsumerApplicationRemoveInput r : requests.consumerRemoves) {
-			addIfPresent(responses.consumerRemoves, helper.remove(r));
-		}
-		for (RegisteredConsumerNamesRemoveInput r : requests.namesRemoves) {
-			addIfPresent(responses.namesRemoves, helper.remove(r));
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (RuntimeException other : failures.subList(1, failures.size())) {
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
 		}
 		return responses;
 	}
@@ -63,4 +69,15 @@
 			target.add(response);
 		}
 	}
+
+	private static <I, O> void process(Iterable<I> inputs, Collection<O> target,
+			Function<? super I, ? extends O> action, List<RuntimeException> failures) {
+		for (I input : inputs) {
+			try {
+				addIfPresent(target, action.apply(input));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+	}
 }
